Pictures shown straight into an ImageView get no placeholder. While a picture loads, when it fails, or when the url is empty, the view keeps whatever it showed before. In recycled list rows, that means the previous item's picture. Callers should be able to give a placeholder image for these cases.

The view-based download checks for a null view or an empty url and returns at once. Otherwise it calls ImageLoader.displayImage with the shared mOptions, which only switch on memory and disk caching. Those options set no image for the loading, failure or empty-uri cases. Until the new bitmap arrives, or forever if the url is empty or the load fails, the ImageView shows its old content. Several list adapters reuse their holders' ImageViews through this method, so a recycled row can show another episode's poster.

I want to keep the two-argument method exactly as it is, because its callers rely on it today. I will add an overload that also takes a drawable resource id. It builds options by cloning mOptions, so caching stays the same, and sets that resource for showImageOnLoading, showImageForEmptyUri and showImageOnFail. I could instead change mOptions itself, but there is no single placeholder that suits stream logos, watermarks and posters alike. Putting the placeholder in the loader's options is better than calling setImageResource by hand. That way the loader also cancels any pending display task for the view, so a late bitmap from an earlier url cannot overwrite the placeholder.

The new overload still returns quietly for a null view. It deliberately does not stop at an empty url. It passes the url on to displayImage, which cancels the view's earlier task and shows the empty-uri image. I will note this difference in the comment of the old method, so its quiet return for an empty url is clearly the behaviour of that method only. A test should check that url "" with a placeholder leaves the view showing the placeholder. It should also check that an unreachable url shows the placeholder first and still shows it after the failure.

For example, take a recycled row whose view shows poster A, and call it with url "". Under the present method it returns and poster A stays. With the new overload and a placeholder resource, the view shows the placeholder. For a valid url not already in the memory cache, the placeholder appears at once and the loaded bitmap then replaces it, cached in memory and on disk as before.

@@ -52,11 +52,30 @@
     /** Shows the picture at url in the view. */
     public void download(ImageView view, String url) {
         // A null view or a null or empty url returns quietly, leaving whatever the view showed
-        // before.
+        // before. The overload taking a placeholder resource replaces it instead.
         if (view == null || TextUtils.isEmpty(url)) {
             return;
         }
         ImageLoader.getInstance().displayImage(url, view, mOptions);
+    }
+
+    /**
+     * Shows the picture at url in the view, showing the drawable resource placeholderResId while it
+     * loads, when it fails, and when url is null or empty.
+     */
+    public void download(ImageView view, String url, int placeholderResId) {
+        if (view == null) {
+            return;
+        }
+        DisplayImageOptions options = new DisplayImageOptions.Builder()
+                .cloneFrom(mOptions)
+                .showImageOnLoading(placeholderResId)
+                .showImageForEmptyUri(placeholderResId)
+                .showImageOnFail(placeholderResId)
+                .build();
+        // An empty url is passed on, so the loader cancels any earlier load for the view and shows
+        // the placeholder.
+        ImageLoader.getInstance().displayImage(url, view, options);
     }
 
     /** Loads the picture at url and hands it to the listener. */
